The file tests repeat the same two steps over and over: build a File from a name, then assert it exists or not. The missing-source conversion is also written out twice. When one of these checks fails, JUnit reports a bare assertion error that does not name the file. The tests should express these checks once and name the offending file whenever one fails.

Right now every check on the working directory is written by hand as `assertTrue(new File(x).exists())` or `assertFalse(new File(x).exists())`. The html2txt test does this twice for the missing-source case. Both times it runs `new html2txt("noexiste.htm", salida)` and then checks that `salida` was not created. The only other difference is whether a stale `viejo.txt.cyberneko` was written first. The borrarTemp test does it three more times, once each for `vacio.xml`, `lleno.xml` and `lleno.tmp`. None of these calls passes a message. A failure only says that an assertion failed, so I have to count lines to work out which file is at fault.

I pull the pattern into three private static helpers. `assertExiste(nombre)` and `assertNoExiste(nombre)` wrap the File lookup and pass a message built from the name. `convertirSinOrigen(salida)` runs html2txt from `noexiste.htm` into `salida` and then calls `assertNoExiste(salida)`. This keeps the scenario readable in the test body. It also makes the second run, with a stale cyberneko file in place, read as the same step under a different precondition. I keep the source name fixed inside the helper because both uses share it. Making it a parameter would only invite callers to pass something that does exist, which is not what the helper claims to check.

I considered a JUnit rule or a custom matcher. That is heavier than these few lines need, and the file already sticks to the plain static asserts from org.junit.Assert. The helpers use only those asserts and java.io.File, both already imported. The helper for the conversion declares `throws Exception`, the same as the test methods, so it makes no assumption about what the html2txt constructor may throw.

No check is dropped or loosened. Every condition stays the same: the same five files, the same expectation for each. The only behavioural difference is the failure text. I leave the lista test alone. Its `new File("lista-prueba.txt").delete()` is setup, not a check, and its other assertions check counts and file contents rather than existence. I also leave `trabajo.preparar("config")` where it is, at the start of the html2txt test. The tests probably rely on it running before the conversion.

For an example, suppose `borrarTemp` stopped deleting empty xml files and `vacio.xml` survived. Today the failure is a bare AssertionError with no message. With the helpers it reads "vacio.xml no deberia existir". Likewise, if html2txt began writing `viejo.txt` from the stale cyberneko file, the failure names "viejo.txt" instead of pointing only at a line number. When everything passes, both versions behave the same, because each helper evaluates exactly the expression it replaces.

@@ -26,11 +26,22 @@
 				+ "Los elefantes africanos viven en manadas dirigidas por una hembra.\n", trabajo.leer("pagina.txt"));
 		assertTrue(trabajo.leer("pagina.txt.cyberneko").contains("Texto breve"));
 
-		new html2txt("noexiste.htm", "noexiste.txt");
-		assertFalse(new File("noexiste.txt").exists());
+		convertirSinOrigen("noexiste.txt");
 		trabajo.escribir("viejo.txt.cyberneko", "Una linea de una conversion anterior, de mas de cuarenta caracteres.\n");
-		new html2txt("noexiste.htm", "viejo.txt");
-		assertFalse(new File("viejo.txt").exists());
+		convertirSinOrigen("viejo.txt");
+	}
+
+	private static void convertirSinOrigen(String salida) throws Exception {
+		new html2txt("noexiste.htm", salida);
+		assertNoExiste(salida);
+	}
+
+	private static void assertExiste(String nombre) {
+		assertTrue(nombre + " deberia existir", new File(nombre).exists());
+	}
+
+	private static void assertNoExiste(String nombre) {
+		assertFalse(nombre + " no deberia existir", new File(nombre).exists());
 	}
 
 	@Test
@@ -40,9 +51,9 @@
 		trabajo.escribir("lleno.tmp", "datos");
 		new ficheros(".", "xml").borrarTemp();
 		new ficheros().borrarTemp();
-		assertFalse(new File("vacio.xml").exists());
-		assertTrue(new File("lleno.xml").exists());
-		assertFalse(new File("lleno.tmp").exists());
+		assertNoExiste("vacio.xml");
+		assertExiste("lleno.xml");
+		assertNoExiste("lleno.tmp");
 	}
 
 	@Test
